When one registered network listener throws while being told about a connectivity change, every listener after it misses the notification. Each listener should still get its callback whatever an earlier one does, with the failure printed as a stack trace rather than propagating out of the dispatch.

The dispatch walks networkStatusListeners and calls onNetworkOK on each non-null entry when the network is connected, or onNetworkException when it is not. Nothing in either loop guards the call, so an exception from one listener leaves the for statement at once. Everything later in the list is silently skipped for that change, and whether a listener hears about it depends on who registered before it.

Take three listeners A, B and C, where B throws an IllegalStateException from onNetworkOK. Under the present lines A is called, B throws, the loop ends and C is never called, so C goes on believing the network is down until some later notification reaches it. With the guard, A is called, B's exception is caught and its stack trace printed, and C gets onNetworkOK. The same holds for onNetworkException, where a missed call leaves a component assuming it is online. If no listener throws, the calls and their order are the same as now.

I put the try around the single callback, inside the null check. One try around the whole loop would contain the exception but still drop C, which is the actual fault. I catch Throwable and not only RuntimeException, because an Error such as a NoClassDefFoundError in one listener should not cost the others their notification either. The price is that a listener's failure no longer propagates out of the loop: it shows up only as a printed stack trace, so a crash that used to point at a broken listener may become quieter. I accept that, since the listeners are independent; at least one is registered as an anonymous class by start-up code, which has no reason to know about the rest.

Both branches need the same treatment, or the offline path would keep the problem. A test should register a throwing listener between two recording ones and check that both recorders are called once, in the connected and the disconnected case. It should also keep a null entry in the list to confirm that it is still skipped.

@@ -103,7 +103,13 @@
                             if (networkStatusListeners != null && !networkStatusListeners.isEmpty()) {
                                 for (INetworkStatusChanged listener : networkStatusListeners) {
                                     if (listener != null) {
-                                        listener.onNetworkOK();
+                                        // Guarded one by one, so a listener that throws does not
+                                        // keep the ones after it from being notified.
+                                        try {
+                                            listener.onNetworkOK();
+                                        } catch (Throwable throwable) {
+                                            throwable.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -112,7 +118,13 @@
                             if (networkStatusListeners != null && !networkStatusListeners.isEmpty()) {
                                 for (INetworkStatusChanged listener : networkStatusListeners) {
                                     if (listener != null) {
-                                        listener.onNetworkException();
+                                        // Guarded one by one, so a listener that throws does not
+                                        // keep the ones after it from being notified.
+                                        try {
+                                            listener.onNetworkException();
+                                        } catch (Throwable throwable) {
+                                            throwable.printStackTrace();
+                                        }
                                     }
                                 }
                             }
